The callback constants supply the pool name, the context name and the delimiter, but leave every caller to join them to an API name by hand. A pool name or display category also cannot be turned back into its category. We want each category to report its current pool and context names, the same joining available for a bare API name, and a category to be found from its display name or current pool name, with null when nothing matches. A custom API name set at runtime must reach all threads and show in these names. Existing names and values must stay as they are.

The joining rule exists here only as a comment. The doc above RKEY_DELIMITER says the delimiter joins an API name to a pool or context name and gives wmsapi-servicecb as the example, but nothing carries that rule out. Callers do it themselves: the callback manager repeats the listener's API name, the delimiter and the pool name in several expressions, and another manager of the same name writes the dash as a literal. A rule kept in that many places can drift, and a wrong pool name is just another string, so the compiler would not notice.

The second gap is the way back. Category offers getCategory and getAPIName, so going from a constant to its strings is easy, while code that holds only a string has to loop over the values itself. That situation is real, because listener registration for ZVPTURN passes the display category as a plain string, not the constant. Code that holds a pool name is worse off, as it must also know how the name was put together before it can compare anything.

The third point is the mutable API name. The comment on setCustomApiName promises that the change is seen by every user of the constant from then on, yet category and apiName are ordinary fields declared together. Without synchronization, a thread that reads apiName after another thread has set it may still get the old value under the Java memory model. Once pool names are derived from that field, a stale read would yield a stale pool name too. Making apiName volatile is enough, since the setter is a single assignment that does not depend on the earlier value. The display category is never reassigned, so it can be final.

For the joining I want two static methods on the constants class, toPoolName and toContextName, which take an API name. Putting the logic only on Category would not serve the listeners, since the manager gets its API name from the listener and not from a constant. Category then has getPoolName and getContextName, which delegate to them. The static methods have different names on purpose: inside the enum, an unqualified call to getPoolName with an argument would find the enum's own method of that name first and fail to compile.

I build the names on each call instead of storing them in fields. For WMS, getAPIName gives wmsapi today and the caller has to assemble wmsapi-servicecb; with the new method getPoolName returns wmsapi-servicecb directly, and getContextName gives wmsapi-servicecbengine. If someone calls setCustomApiName with wmsapi2, getPoolName then returns wmsapi2-servicecb. A stored string would keep the old name unless the setter refreshed it as well, and then two fields would have to change together.

The lookups are plain loops over values(). A static map keyed by pool name would go wrong as soon as an API name is customised, and the enum is small enough that a scan costs next to nothing. fromCategory compares the display text exactly, so "Push Notification" finds PNS while "PNS" finds nothing. fromPoolName compares against the current pool name, so after the change above wmsapi-servicecb no longer resolves to WMS. Both return null when there is no match, and a null argument ends the same way because equals is called on the constant's own string.

One ambiguity remains. Nothing stops two categories from being given the same API name, and in that case fromPoolName returns the one declared first. I would rather state that in its comment than make the setter reject names it accepts today. The setter's comment should also say that a pool already registered under the former name is not renamed here, since derived names could suggest otherwise.

A test should pin the exact strings for WMS before and after a custom name, and put the old name back afterwards because the constants are shared. It should check that every category is found by its own display text and pool name, that unknown and null input give null, and that toPoolName agrees with the hand-joined form. The managers can move to the new methods later; what they join by hand still gives the same result.

@@ -18,6 +18,20 @@
      */
     public static final String RKEY_DELIMITER                   = "-";
 
+    /**
+     * Name of the connection pool for the given API name, for example wmsapi-servicecb.
+     */
+    public static String toPoolName(String apiName){
+        return apiName + RKEY_DELIMITER + SERVICE_CB_POOL_NAME;
+    }
+
+    /**
+     * Name of the engine context for the given API name, for example wmsapi-servicecbengine.
+     */
+    public static String toContextName(String apiName){
+        return apiName + RKEY_DELIMITER + SERVICE_CB_CONTEXT_NAME;
+    }
+
 
     public enum Category{
         WMS("WMS","wmsapi"),
@@ -29,7 +43,8 @@
         ZVPTURN("ZVPTURN","zvpturnapi"),
         PUBSUB("PUBSUB","psbapi");
 
-        private String category,apiName;
+        private final String category;
+        private volatile String apiName;
         Category(String category, String apiName){
             this.category = category;
             this.apiName = apiName;
@@ -37,7 +52,8 @@
 
         /**
          * Each enum constant exists once per class loader, so this change is seen by every user of
-         * that constant from then on.
+         * that constant from then on. The pool and context names follow it, but a pool that is
+         * already registered under the former name is not renamed here.
          */
         public void setCustomApiName(String apiName){
             this.apiName = apiName;
@@ -48,6 +64,41 @@
         }
         public String getAPIName(){
             return apiName;
+        }
+
+        /**
+         * Built from the current API name on each call, so a custom API name shows at once.
+         */
+        public String getPoolName(){
+            return toPoolName(apiName);
+        }
+        public String getContextName(){
+            return toContextName(apiName);
+        }
+
+        /**
+         * Finds the constant with the given display category, or null if there is none.
+         */
+        public static Category fromCategory(String category){
+            for(Category value : values()){
+                if(value.category.equals(category)){
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose current pool name is the given one, or null if there is none.
+         * If two constants share an API name, the one declared first is returned.
+         */
+        public static Category fromPoolName(String poolName){
+            for(Category value : values()){
+                if(value.getPoolName().equals(poolName)){
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
